The file utilities can copy a single asset to disk, but not a whole asset directory. A plugin that ships a folder tree in its assets, such as a web bundle with sub folders, has to list every entry itself. It also has to create each destination directory, because the single-asset copy needs the parent directory to exist already. Pointing the existing copy at a directory just fails.

Please add a way to copy an asset directory recursively into a destination directory. Missing directories should be created on the way, and the call should report whether everything was copied.

Today `copyAsset` opens one asset with `context.getAssets().open(src)`, writes it through `copyStream` into a `FileOutputStream` on `dest`, and returns true or false. Its documentation states that the parent directory of `dest` must already exist. Nothing here walks an asset directory. If a caller passes a directory name such as "www" as `src`, `open` probably throws an `IOException`, because a directory is not an openable asset. The method then logs "Failed to copy asset file: www" and returns false. Every caller that wants a tree therefore has to reimplement the listing, the path joining and the directory creation.

I want a recursive variant that sits next to `copyAsset`, follows its conventions, and reuses it for the leaves. The listing comes from the same `AssetManager` that `copyAsset` already obtains through `context.getAssets()`. Its `list` method returns the entry names under a path. I keep that manager in a local typed as `AssetManager` so it is not fetched again for every child listing, which needs one new import. Each file entry goes through `copyAsset`, so the stream handling, closing and logging stay in one place. Each sub directory recurses.

Telling files from directories is the awkward part. `list` gives an empty array both for a plain file and for an empty directory. However, the asset packaging probably does not keep empty directories at all. So I treat a non-empty listing as a directory and anything else as a file. The same rule gives a sensible check at the top level. If `src` itself lists as empty, it is a file or it does not exist. I log "Not an asset directory" and return false rather than quietly creating an empty destination and reporting success. I also treat a null listing like an empty one, to be defensive.

The parent-directory requirement of `copyAsset` is met by creating `dest` before any child is copied. `ensureDirectory` already does this. It treats a path ending in "/" as a directory, so I pass `dest` with a trailing "/" added when it is missing. Because every recursive call does the same at its own level, each file's parent exists by the time `copyAsset` runs. I build child destinations with `new File(dest, name).getPath()`, which works whether or not `dest` ends with a separator.

Asset paths are a different matter. They are plain strings with "/" separators and no leading slash, and the root is the empty string. A small private helper joins a directory and a name. It returns just the name when the directory is empty, and otherwise joins them with a single "/". At the entry point I strip one trailing "/" from `src`, so "www/" and "www" behave the same and neither gives joined child paths containing "//". I do not use `File` for asset paths, because that would use the platform separator for something that is not a file system path.

When a file copy fails or a sub listing throws, I return false at once instead of carrying on. `copyAsset` already works this way, and it keeps the meaning of the result simple: true means every file was copied. The files copied before the failure stay on disk. I document that the method overwrites files with the same name and leaves other files in the destination alone, which follows from `FileOutputStream` truncating its target. A caller that wants a clean copy can call `deleteRecursively` on the destination first. I do not build that into the new method, because wiping a directory should not be a side effect of copying into it.

As an example, take assets holding "www/index.html" and "www/js/app.js". Today, `copyAsset(context, "www", "/data/x/www")` fails on `open` and returns false, and nothing is created. With the new method and the same arguments, `list("www")` gives "index.html" and "js". "/data/x/www/" is ensured, and "index.html" lists empty, so it is copied to "/data/x/www/index.html". "js" lists "app.js", so the call recurses with "www/js" and "/data/x/www/js". That call creates the directory and copies "app.js". The result is true. Calling the new method with "www/index.html" as `src` logs that it is not an asset directory and returns false, and creates nothing.

Nothing existing changes its behaviour. `copyAsset`, `ensureDirectory` and the rest keep their signatures and results. I only add a `@see` line to the `copyAsset` documentation, so a reader who hits the parent-directory note finds the directory variant. The new method uses the same "plugin2" log tag as `copyAsset`.

A test should pin down several things. It should check a nested tree copied into a destination that does not exist yet, including creation of the intermediate directories. It should check that `src` with and without a trailing "/" gives the same result. It should check that a file or missing path as `src` returns false and leaves the destination absent. It should check that an existing destination file with a colliding name is overwritten while unrelated files survive. Finally, it should check that a failure part way through returns false. That last case probably needs a destination entry that already exists as a directory where the asset is a file, since `FileOutputStream` cannot open a directory.

@@ -1,6 +1,7 @@
 package app.plugin.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -90,6 +91,8 @@
 	 * 	    Destinated file. Note that the parent directory must be exists first.
 	 *
 	 * @return True if succeed, false otherwise.
+	 *
+	 * @see #copyAssetDir(Context, String, String)
 	 */
 	public static boolean copyAsset(Context context, String src, String dest) {
 		InputStream is = null;
@@ -123,6 +126,60 @@
 	}
 
 	/**
+	 * Copy a directory in asset to another directory recursively.
+	 *
+	 * Destination directories are created when missing. Existing files with the same names are
+	 * overwritten, other files in the destination are kept.
+	 *
+	 * @param context
+	 * 	    Context.
+	 * @param src
+	 * 	    Source directory in asset, relative to the asset root.
+	 * @param dest
+	 * 	    Destinated directory.
+	 *
+	 * @return True if every file is copied, false if the source is not a directory or any copy fails.
+	 */
+	public static boolean copyAssetDir(Context context, String src, String dest) {
+		final AssetManager assets = context.getAssets();
+		if (src.endsWith("/")) {
+			src = src.substring(0, src.length() - 1);
+		}
+		final String[] names;
+		try {
+			names = assets.list(src);
+		} catch (IOException e) {
+			Log.e("plugin2", "Failed to list asset directory: " + src, e);
+			return false;
+		}
+		// Asset packaging drops empty directories, so an empty list means src is a file or missing.
+		if (names == null || names.length == 0) {
+			Log.e("plugin2", "Not an asset directory: " + src);
+			return false;
+		}
+		ensureDirectory(dest.endsWith("/") ? dest : dest + "/");
+		for (String name : names) {
+			final String childSrc = joinAssetPath(src, name);
+			final String childDest = new File(dest, name).getPath();
+			final String[] children;
+			try {
+				children = assets.list(childSrc);
+			} catch (IOException e) {
+				Log.e("plugin2", "Failed to list asset: " + childSrc, e);
+				return false;
+			}
+			// A non-empty listing marks a sub directory, anything else is copied as a file.
+			final boolean copied = children != null && children.length > 0
+					? copyAssetDir(context, childSrc, childDest)
+					: copyAsset(context, childSrc, childDest);
+			if (!copied) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check a directory is exists.
 	 *
 	 * @return True if the directory exists, false otherwise.
@@ -135,4 +192,14 @@
 		// isDirectory already implies existence, so the exists() check adds nothing.
 		return file.isDirectory() && file.exists();
 	}
+
+	/**
+	 * Join an asset directory and an entry name. Asset paths use "/" and the root is "".
+	 */
+	private static String joinAssetPath(String dir, String name) {
+		if (dir.length() == 0) {
+			return name;
+		}
+		return dir + "/" + name;
+	}
 }
